When an issue is being packed into a zip, an exception thrown while collecting any single log, or while asking the app for its project path, escapes writeIssueToFile and costs the whole report. The issue header has a similar weakness: a failed free-space or app-state lookup silently drops every line after it.

A failure in one part should cost only that part. The rest should still be packed, the dump should say briefly what failed and why, and such exceptions should no longer reach the caller. Reports where everything can be collected must stay as they are.

writeIssueToFile runs at the worst moment in the life of the process: something has already crashed or stalled, and the state its collectors read may be damaged. Yet it calls them as if none could fail. The thread dump, the device info, the extra info, the use-time log, the engine log, the event log and the main-thread stack are each evaluated directly, with nothing around them. The first one that throws ends the method.

The loss is out of proportion to the fault. Say dumpExtraInfoLog throws an IllegalStateException with the message "closed". Under the present lines threads.txt and app.txt have been handed to the packer, and then the exception leaves the method. useTime.txt, the engine log and the per-type user log are never attempted, although nothing is wrong with them. The step that completes the zip comes later and is probably never reached either, so even the two good entries may not survive as a usable file.

The project path belongs to the same problem. getProjectPath is called on the provider that the app supplies, so it is app code running in a process that has just failed. Nothing guards that call, and by then nearly all the entries have been written. Losing them over an optional attachment is the least justifiable case of all.

buildIssueInfo fails in a quieter way. It has a catch, but one catch covers the whole header, and all it does is print the stack trace on the device. If the free-space lookup throws, the header stops just before the freeSpace line, and appState, isAppForeground and where are missing too. Someone opening the dump sees a short header with no hint that anything went wrong, and could easily take the gap for an older format.

What I want is a single rule: a collector either yields its text or yields the reason it could not. I put that in a small private method, collectText, which takes a Callable of String, runs it, and on an exception prints the trace and returns a one-line description. Each call site keeps its entry name and its position, so the order of the entries in the zip does not move.

The simplest alternative is one try around the whole body of writeIssueToFile. It would stop the exception from escaping, but everything after the failing collector would still be missing, which is the more expensive half of the problem. A separate try and catch at each entry would work, but it would repeat the same handling eight times in one method, and the copies would drift. I write the collectors as anonymous classes, matching the @Override style used around them, and do not assume that lambdas are enabled for this module.

I catch Exception and not Throwable, as buildIssueInfo already does. An OutOfMemoryError inside a collector therefore still propagates as it does today. That is a real limit, since memory pressure is a plausible reason to be writing a report at all. But carrying on to allocate several more large strings after such an error is a different decision with its own risks, and I prefer not to slip it in here.

The description has the form "collect failed: IllegalStateException-closed", that is, the simple class name, a dash and the message. It has to fit inside the header, where each value takes one "key: value" line, so newlines in the message become spaces. An exception without a message gives "collect failed: NullPointerException-null", which is plain but still names the type. The full stack trace goes only to the printed output, so the dump stays short.

With the same dumpExtraInfoLog failure, the new behaviour is that threads.txt and app.txt are written as before, extra.txt contains "collect failed: IllegalStateException-closed", and useTime.txt, the engine log and the user logs follow normally. For the header, suppose the storage lookup throws IllegalArgumentException with "Invalid path". Today the freeSpace line and everything below it vanish. Afterwards the line reads "freeSpace: collect failed: IllegalArgumentException-Invalid path", and appState, isAppForeground and where come after it.

When nothing fails, the output has to be identical. With 5368709120 bytes available, the present lines print "freeSpace: 5120M", and the new ones compute the same division and the same suffix inside the collector. A collector that returns null still passes null on, since collectText only steps in on an exception. I do not turn null into a message, because that would alter what the packer receives in a case that is not an error.

In the header I guard the free-space and app-state values individually, because the first depends on storage and the second probably asks the app's provider. The remaining values keep sharing the outer catch. That catch now also appends an issueInfo line with the reason, so a header cut short for any other cause says so itself. Its existing stack trace print stays.

For the project path there is no text entry to carry the reason, because project.prj is a copied file. Writing an error text under that name would mislead whoever tries to open it as a project. So on failure I add a small project_error.txt and leave projectPath null, which makes the existing isEmpty check skip the copy. The extra entry appears only in a case that used to abort the method. Whatever reads the zips on the server probably tolerates an unknown entry, but that still has to be checked.

Two effects reach beyond the zip. Callers of writeIssueToFile no longer receive exceptions from these collectors. And because the method now runs on, the time that suppresses repeat reports is probably stored after a partial report too. I think that is right: a zip with one failed entry is still a report of that issue. BlockPacker writes the results of getThreadStackTraces and getDeviceInfo to files by itself. Its thread dump probably gains from the sturdier header, while a throwing getDeviceInfo there still behaves as it does now.

A test should make one collector throw and assert that the entries after it are present and that its own entry holds the reason. A provider whose getAppState throws should give a header that still contains the isAppForeground and where lines. A provider whose getProjectPath throws should give a zip with project_error.txt and without project.prj. A message with a line break should come out as one line. A run where everything succeeds should show the same entries as before and no project_error.txt.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -204,7 +205,8 @@
 
     /**
      * stackTraces is a file path, not stack text: an existing file at that path is copied into the
-     * zip.
+     * zip. A log that throws while being collected is replaced by the reason, and the remaining
+     * entries are still packed.
      */
     public void writeIssueToFile(String stackTraces) {
         if (!isInitialized()) {
@@ -230,12 +232,37 @@
         String fileTime = fileTimeFormat.format(new Date());
         logPacker.setCallback(reportCallback);
 
-        logPacker.writeTextEntry("threads.txt", getThreadStackTraces());
-        logPacker.writeTextEntry("app.txt", getDeviceInfo());
-        logPacker.writeTextEntry("extra.txt", LogManager.getInstance().dumpExtraInfoLog());
-        logPacker.writeTextEntry("useTime.txt", LogManager.getInstance().dumpUseTimeLog());
-
-        String errorMessage = LogManager.getInstance().dumpEngineLog();
+        logPacker.writeTextEntry("threads.txt", collectText(new Callable<String>() {
+            @Override
+            public String call() {
+                return getThreadStackTraces();
+            }
+        }));
+        logPacker.writeTextEntry("app.txt", collectText(new Callable<String>() {
+            @Override
+            public String call() {
+                return getDeviceInfo();
+            }
+        }));
+        logPacker.writeTextEntry("extra.txt", collectText(new Callable<String>() {
+            @Override
+            public String call() {
+                return LogManager.getInstance().dumpExtraInfoLog();
+            }
+        }));
+        logPacker.writeTextEntry("useTime.txt", collectText(new Callable<String>() {
+            @Override
+            public String call() {
+                return LogManager.getInstance().dumpUseTimeLog();
+            }
+        }));
+
+        String errorMessage = collectText(new Callable<String>() {
+            @Override
+            public String call() {
+                return LogManager.getInstance().dumpEngineLog();
+            }
+        });
         // Every entry name built from fileTime shares one timestamp, so all entries in one zip
         // line up.
         logPacker.writeTextEntry(logPaths.buildTxtFileName("engine_error_log_", fileTime), errorMessage);
@@ -243,12 +270,27 @@
         // Type 2 gets no per-type event or stack entries, and below its tombstone file is never
         // added.
         if (getIssueType() == 0) {
-            String crashLog = LogManager.getInstance().dumpEventLog();
+            String crashLog = collectText(new Callable<String>() {
+                @Override
+                public String call() {
+                    return LogManager.getInstance().dumpEventLog();
+                }
+            });
             logPacker.writeTextEntry(logPaths.buildTxtFileName("crash_user_log_", fileTime), crashLog);
         } else if (getIssueType() == 1) {
-            final String anrLog = LogManager.getInstance().dumpEventLog();
+            final String anrLog = collectText(new Callable<String>() {
+                @Override
+                public String call() {
+                    return LogManager.getInstance().dumpEventLog();
+                }
+            });
             logPacker.writeTextEntry(logPaths.buildTxtFileName("anr_user_log_", fileTime), anrLog);
-            final String anrMainThreadStack = LogManager.getInstance().dumpMainStackInfoLog();
+            final String anrMainThreadStack = collectText(new Callable<String>() {
+                @Override
+                public String call() {
+                    return LogManager.getInstance().dumpMainStackInfoLog();
+                }
+            });
             logPacker.writeTextEntry(logPaths.buildTxtFileName("anr_main_thread_stack_info_", fileTime), anrMainThreadStack);
         }
 
@@ -265,7 +307,14 @@
             }
         }
 
-        String projectPath = appInfoProvider == null ? null : appInfoProvider.getProjectPath();
+        String projectPath = null;
+        try {
+            projectPath = appInfoProvider == null ? null : appInfoProvider.getProjectPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Written only on failure, so the zip itself explains why project.prj is missing.
+            logPacker.writeTextEntry("project_error.txt", describeFailure(e));
+        }
         if (!TextUtils.isEmpty(projectPath)) {
             File projectFile = new File(projectPath);
             if (projectFile.exists()) {
@@ -290,6 +339,28 @@
         }
 
         getLogTag();
+    }
+
+    /**
+     * Runs one collector for a dump. A collector that throws yields the reason as its text, so the
+     * rest of the dump can still be written; errors such as OutOfMemoryError are not caught.
+     */
+    private String collectText(Callable<String> collector) {
+        try {
+            return collector.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Kept to one line so that it also fits a "key: value" line, e.g.
+     * "collect failed: IllegalStateException-closed".
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getClass().getSimpleName() + "-" + e.getMessage();
+        return "collect failed: " + reason.replace('\n', ' ');
     }
 
     public final void notifyUploadSuccess(final String uniqueKey, final String url) {
@@ -535,11 +606,24 @@
             dumpSb.append("usedMem: " + usedMemory + "M\n");
             dumpSb.append("maxMem: " + maxMemory + "M\n");
 
-            File path = Environment.getExternalStorageDirectory();
-            long remain = IoUtils.getAvailableSpace(path);
-            dumpSb.append("freeSpace: " + remain / (1024 * 1024) + "M\n");
-
-            String appState = getAppState();
+            // Storage and app state are guarded one by one, so a failed lookup costs only its
+            // own line.
+            String freeSpace = collectText(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    File path = Environment.getExternalStorageDirectory();
+                    long remain = IoUtils.getAvailableSpace(path);
+                    return remain / (1024 * 1024) + "M";
+                }
+            });
+            dumpSb.append("freeSpace: " + freeSpace + "\n");
+
+            String appState = collectText(new Callable<String>() {
+                @Override
+                public String call() {
+                    return getAppState();
+                }
+            });
             dumpSb.append("appState: " + appState + "\n");
             dumpSb.append("isAppForeground: " + AppStateMonitor.INSTANCE.isAppForeground() + "\n");
 
@@ -547,6 +631,8 @@
             dumpSb.append("where: " + where + "\n");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Marks the header as cut short instead of leaving the missing lines unexplained.
+            dumpSb.append("issueInfo: " + describeFailure(ex) + "\n");
         }
         return dumpSb.toString();
     }
